Reading tests can pick a page link by only one piece of text, and only the first such link. Pages often carry several links that share a word, such as the same action for different items. Tests need to pick links by several parts at once, and to see every link that matches.

Today `link(links, part)` walks the list and returns the first link whose text contains `part`. If none does, it throws an AssertionError naming the part and the list. That is enough when a word is unique on the page. When two links share it, the test always gets the first one and cannot reach the others. With links "sh://payment?id=1" and "sh://payment?id=2", `link(links, "payment")` gives the first. Nothing lets a test ask for the one that holds both "payment" and "id=2", or check how many links hold "payment".

Another helper could take an index, but that ties the test to the order of links on the page rather than to what the link says. Matching on every given part describes the wanted link by its content, which is how the existing helper already works. So `link` takes `String... parts` and keeps the first link that contains all of them. A companion `linksWith(links, parts...)` returns every such link in page order, so a test can check the count or use the whole set. `link` builds on it, so the two cannot drift apart.

Every current call passes a single String, and that still compiles against the varargs signature with the same result. For one part, the failure text `String.join(" and ", parts)` is exactly the part, so the message stays "no link with payment in [...]". With two parts it reads "no link with payment and id=2 in [...]". If a call gives no parts at all, every link counts as holding them all. `link` then returns the first link, and `linksWith` returns a copy of the list. That is harmless and easy to reason about. The class comment names the page links as one of the helpers, so it should mention picking them by their parts.

Under the new lines, with the two links above, `link(links, "payment", "id=2")` gives "sh://payment?id=2" and `linksWith(links, "payment")` gives both links. A test should pin down both cases, plus the AssertionError when no link holds every part.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the reading tests: a logged-in reader, a list's items, a page's app links. */
+/** Helpers of the reading tests: a logged-in reader, a list's items, a page's app links picked by the parts they hold. */
 public final class Reading {
     private Reading() {
     }
@@ -60,13 +60,27 @@
         return TestUser.pageLinks(shadowOf(view).getLastLoadedUrl());
     }
 
-    /** The first of the links that holds the text. */
-    public static String link(List<String> links, String part) {
+    /** The links that hold every one of the parts, in their order on the page. */
+    public static List<String> linksWith(List<String> links, String... parts) {
+        List<String> out = new ArrayList<>();
         for (String l : links) {
-            if (l.contains(part)) {
-                return l;
+            boolean all = true;
+            for (String p : parts) {
+                all = all && l.contains(p);
+            }
+            if (all) {
+                out.add(l);
             }
         }
-        throw new AssertionError("no link with " + part + " in " + links);
+        return out;
+    }
+
+    /** The first of the links that holds every one of the parts. */
+    public static String link(List<String> links, String... parts) {
+        List<String> found = linksWith(links, parts);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        throw new AssertionError("no link with " + String.join(" and ", parts) + " in " + links);
     }
 }
